When the UI state is NoContent, the screen body composes nothing, so the user gets a blank area and whoever builds the renderer has no way to put anything there. We want the code that builds it to be able to supply its own optional placeholder content for that state. The placeholder has to receive the same scaffold padding state the other screens are padded with, so it can stay clear of surrounding bars. Renderers built without a placeholder must behave exactly as today, and states nobody recognises must still fail as they do now.

The last part of the UiState handling deals with what is left once the known screens are ruled out. If the state is not equal to NoContent.INSTANCE it throws the error from BranchErrors.noMatch. If it is equal, it opens a replace group with key 1385593533 and closes it again straight away. Nothing is composed between the two calls, so NoContent always means an empty area. The fields and constructors offer nothing to change that: session, label, callback and items are all taken, and for a UiState the last three hold callbacks for the content screen.

The need is therefore an extra, optional input that is only consulted for NoContent. Reusing one of the Object fields is not an option, because a renderer built while the state is NoContent still has to carry the three callbacks for when it is used with real content. Guessing from the runtime type of a field would be worse still, since these fields already mean different things per branch. A separate, properly typed field named emptyContent keeps the meaning obvious and needs no cast.

The shape of the placeholder matters. A Function2 taking the composer and flags would be the smallest choice, but it would leave the placeholder unaware of the scaffold padding. The neighbouring FooterContent screen gets PaddingModifiers.withPadding(modifier, shellCache), so a placeholder without shellCache could end up underneath a top or bottom bar. I use Function3 and hand it shellCache, the composer and the flags, the same order in which invoke itself receives its arguments. That needs one new import from the Kotlin function types the file already relies on.

I considered wrapping the placeholder in a padded box here instead, so it would not have to deal with padding. That would force a layout on every placeholder, and a full-bleed background would become impossible. Passing the padding state leaves that decision to whoever writes the content. The price is that the placeholder must apply the padding itself, so the field comment says so, and the comment about padding in the UiState part has to mention it too.

For construction I add an overload that takes a UiState, three Function1 callbacks and the placeholder. It fixes branch to 5, because 0 to 4 select their own cases and any other value reaches the UiState handling. Its fifth parameter is a Function3 where the general constructor has an int, so a call that passes a branch number still resolves to the general one. Both existing constructors set the new field to null, which means no placeholder. The overload accepts null as well, so an optional placeholder can be passed through without choosing between constructors.

The group structure needs care. Putting the optional call inside the existing 1385593533 group would let a renderer with a placeholder and one without share a group key although their contents differ. The comment above the UiState checks already states the rule that each type has its own key so old slots are replaced rather than reused. I follow it by giving the placeholder its own key, -509492318, and leaving the empty group exactly as it is when there is no placeholder.

The flags passed on are result & 14, which keeps only bits 1 to 3, the change state of the first argument. That argument is shellCache both here and in the placeholder, so the bits already sit in the right position and need no shifting. If result is 4, the placeholder gets 4; if it is 5, bit 0 is dropped and it still gets 4; if it is 2, it gets 2. I take it that the change bits for shellCache are filled in earlier in the same case, which is worth confirming before relying on them.

Take NoContent.INSTANCE with three callbacks and a placeholder that draws a short text. Under the present lines there is no constructor that accepts the placeholder, and the state produces only the empty 1385593533 group. Under the new lines the overload stores it, the equality check passes, the group with key -509492318 opens, the placeholder is invoked once with shellCache, and the group closes. With a null placeholder the same state gives the empty 1385593533 group as before.

A state that is none of the known types, or a null one, is rejected before emptyContent is looked at, because the equality check and its throw stay first. A placeholder therefore cannot hide an unknown state. For a Content state, its instanceof check comes earlier and the placeholder is never touched, so supplying one has no effect while there is something real to show.

A test should pin down four things: NoContent with a placeholder invokes it once and passes the very shellCache object given to invoke; NoContent built through the general constructor composes nothing and does not throw; an unknown state still throws even when a placeholder is set; and a Content state leaves the placeholder alone. Switching from NoContent to Content and back is also worth checking, to see the placeholder leave and return cleanly.

@@ -5,7 +5,9 @@
  * either skips to the group end when the flags and composer allow it or emits content. Every
  * callback a branch builds is cached with rememberedValue and updateRememberedValue and rebuilt
  * only when a keyed input changes or the slot is still empty. Branches 0 and 4 emit a box layout
- * node themselves, the others delegate to other composables, and each returns Unit.
+ * node themselves, the others delegate to other composables, and each returns Unit. The default
+ * branch can also carry a placeholder, kept in a typed field of its own, which it draws when the
+ * UiState is NoContent.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda3 implements ContentRenderer {
    /**
@@ -48,6 +51,12 @@
     * the semantics String in 4, and the third Function1 for ContentScreen in the default case.
     */
    public final Object items;
+   /**
+    * Read only in the default case: the composable drawn for NoContent, or null to draw nothing.
+    * It is invoked with the StateHolder that holds the padding, the Composer and the change flags,
+    * and has to apply that padding itself.
+    */
+   public final Function3 emptyContent;
 
    /**
     * Fixes branch to 3, so the arguments land where case 3 reads them: the attribute source in
@@ -59,6 +68,7 @@
       this.items = items;
       this.label = label;
       this.callback = callback;
+      this.emptyContent = null;
    }
 
    /**
@@ -71,6 +81,22 @@
       this.label = label;
       this.callback = callback;
       this.items = items;
+      this.emptyContent = null;
+   }
+
+   /**
+    * Fixes branch to 5, which reaches the default case, and adds the placeholder drawn there when
+    * the state is NoContent. label, callback and items are the three callbacks for ContentScreen,
+    * in that order; a null emptyContent leaves NoContent blank.
+    */
+   public ComposeLambda3(UiState session, Function1 label, Function1 callback, Function1 items,
+         Function3 emptyContent) {
+      this.branch = 5;
+      this.session = session;
+      this.label = label;
+      this.callback = callback;
+      this.items = items;
+      this.emptyContent = emptyContent;
    }
 
    /**
@@ -536,7 +562,7 @@
             } else {
                // Each UiState type uses its own replace group key, so switching type replaces the
                // previous content instead of reusing its slots; every rendered type gets padding
-               // from shellCache.
+               // from shellCache, while the NoContent placeholder is handed shellCache itself.
                if (uiState instanceof Content) {
                   $composer.startReplaceGroup(-509515994);
                   // label, callback and items supply the three Function1 callbacks, in that order.
@@ -554,13 +580,22 @@
                         ScopeFactory.renderSection((FooterContent) uiState, PaddingModifiers.withPadding(modifier, shellCache), $composer, 0);
                         $composer.endReplaceGroup();
                      } else {
-                        // NoContent composes an empty group, and any other state throws the error
-                        // built by BranchErrors.noMatch.
+                        // NoContent composes the placeholder, or an empty group when there is
+                        // none, and any other state throws the error built by
+                        // BranchErrors.noMatch.
                         if (!StringUtils.equalsSafe(uiState, NoContent.INSTANCE)) {
                            throw BranchErrors.noMatch($composer, -509517452);
                         }
-                        $composer.startReplaceGroup(1385593533);
-                        $composer.endReplaceGroup();
+                        if (this.emptyContent == null) {
+                           $composer.startReplaceGroup(1385593533);
+                           $composer.endReplaceGroup();
+                        } else {
+                           // A key of its own keeps the placeholder's slots apart from the empty
+                           // group; result & 14 passes on only shellCache's change bits (1 to 3).
+                           $composer.startReplaceGroup(-509492318);
+                           this.emptyContent.invoke(shellCache, $composer, result & 14);
+                           $composer.endReplaceGroup();
+                        }
                      }
                   }
                }
